The counter-sign screen loses track of a signing that has started or finished. Tapping Continue twice quickly can open the signer twice and sends the CounterSignNow event twice. Once the document is signed, Continue still opens the signer again, and Retry only reloads the screen, so a failed attempt to mark the lease as signed cannot be repeated without signing again. Continue should open the signer once at a time. After a completed signing, Continue and Retry should only mark the lease as signed, without another CounterSignNow event, even if the screen is recreated.

The Continue listener in the Content branch does the same thing on every tap. It sends LeasesAnalyticsUserAction.CounterSignNow, builds a DocumentSignerConfiguration around the token of that Content state, and launches the signer. Nothing in the listener asks whether a signer is already on its way, or whether the document has already been signed.

The first consequence is the double tap. Launching another screen from a click does not block the current one immediately, so a second tap can still be delivered to the button before the signer covers it. Each tap that gets through runs the whole listener, which means two signers stacked on each other and two events for what the user sees as one decision.

The second consequence matters more. When the signer returns DocumentSignerStatus.COMPLETED, onActivityResult sends SigningComplete and calls viewModel.markLeaseAsSigned(propertyId, leaseId) once. That call is the only thing the fragment does with the completed signature, and the fragment keeps no memory of it. If marking fails, the user is probably left either on the content with Continue still there or on the error layout with Retry. Which of the two depends on the view model, and that still has to be checked.

Neither button helps in that situation. Continue opens the signer again for a document that already carries the signature. Retry calls viewModel.initialize(propertyId, leaseId) whatever the current state is, so it fetches the screen afresh and leads back to the same Continue button. The step that actually failed has no path to a second attempt except through another COMPLETED result.

The cause is therefore missing state in the fragment, and two facts are enough to describe it: whether a signer is open now, and whether the signing has completed. I keep them as two private booleans, isSignerOpen and isLeaseCounterSigned, because they have different lifetimes. An enum with three values would look tidy, but part of it would need saving and part of it should not be saved.

isLeaseCounterSigned has to survive recreation, since a rotation or a killed process must not turn a signed document back into an unsigned one. I write it in onSaveInstanceState and read it back at the end of onCreate, with false as the default for a first start. isSignerOpen is deliberately left out of the bundle. A recreated fragment receives its activity result before it is resumed, so the user cannot tap in between, and a saved value of true could block Continue for good if a result never arrived.

The opening of the signer moves into openSigner, which takes the access token. It returns at once when isSignerOpen is true; otherwise it sends CounterSignNow, builds the same configuration and launches, in the same order as now. The flag is set after launch returns. Clicks are handled one after another on the main thread, so the next tap already sees the new value, and a launch that throws does not leave the flag set.

The flag is cleared as the first step once handlesRequestCode accepts the request code, before the result is extracted. That position is important because a null result is ignored further down, and statuses other than COMPLETED keep the user on the screen. Resetting inside the individual status branches would miss the null case and leave a Continue button that does nothing.

I considered disabling the Continue button instead of keeping a flag. The button belongs to the view, so its enabled state would have to be applied again whenever the view is recreated, and it would still not tell Retry what to do. I also considered having the Init branch mark the lease directly when the saved flag is true, but I leave that loading path alone. After a restored signing, the screen can load as usual, Continue then marks the lease, and if loading fails, Retry marks it.

Take leaseId 42 and propertyId "p-7" with two fast taps on Continue. Under the present listener, both taps send CounterSignNow for lease 42 and both call launch. With the flag, the first tap sends the event, launches and sets isSignerOpen to true, and the second tap returns from openSigner without an event or a launch. If the user then closes the signer without signing, the flag goes back to false and a later tap opens the signer normally.

Now take the same lease with a COMPLETED result and a marking request that fails. Today, Retry calls initialize("p-7", 42), and Continue launches the signer a second time. With the new state, isLeaseCounterSigned is true before markLeaseAsSigned("p-7", 42) is first called, so either button calls markLeaseAsSigned("p-7", 42) again. No CounterSignNow is sent, because no signing begins, and SigningComplete is not repeated, because only onActivityResult sends it.

Some limits remain. The completed flag belongs to this fragment, so leaving the screen and opening it again through a new navigation starts with false. Repeated taps on Continue while a marking request is still running can call markLeaseAsSigned more than once. The view model probably shows its loading state during that time, and marking the same lease twice is probably harmless, but both points should be confirmed there. Either outcome is still better than asking for a second signature.

The comments need to follow the behaviour. The one above Retry says it always calls initialize, which stops being true, and the overview at the top of the file should say what the two buttons do after a completed signing. The comment about the listener holding the latest token stays correct, since the listener is still replaced on every Content emission and passes that state's token to openSigner.

A test should pin down four things with a fake signer. Two clicks before any result give one launch and one CounterSignNow event. A null or UNCHANGED result lets the next click launch again. After COMPLETED, both Continue and Retry call markLeaseAsSigned and never launch or initialize. Finally, the same holds after the fragment is recreated from its saved state, which is the case most easily broken by a later change.

@@ -4,7 +4,8 @@
  * lease id from the navigation arguments and pops back when the ids are missing. The view model's
  * state LiveData then drives the screen: Init starts loading, Content wires the Continue button
  * with that state's token, and Loading and Error switch the visible container. The signer reports
- * back through onActivityResult, where COMPLETED calls markLeaseAsSigned. The view model's
+ * back through onActivityResult, where COMPLETED calls markLeaseAsSigned. From then on Continue
+ * and Retry only call markLeaseAsSigned again, so the user never signs twice. The view model's
  * destination events lead to the signing-complete screens or to a payments deep link.
  */
 package com.galvedex.postlet.leases.ui.counter_sign
@@ -53,6 +54,19 @@
      */
     private var leaseId: Long = 0
 
+    /**
+     * True from launching the signer until its result arrives, so that a second tap on Continue
+     * does not open it again. It is not saved, because a recreated fragment gets the pending
+     * result before the user can tap anything.
+     */
+    private var isSignerOpen = false
+
+    /**
+     * True once the signer has reported COMPLETED. Kept in the saved instance state, because the
+     * document stays signed even when marking the lease as signed fails or the screen is recreated.
+     */
+    private var isLeaseCounterSigned = false
+
     private var _binding: FragmentCounterSignBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -100,6 +114,14 @@
 
         // Without this, the toolbar home button would not reach onOptionsItemSelected.
         setHasOptionsMenu(true)
+
+        isLeaseCounterSigned =
+            savedInstanceState?.getBoolean(KEY_LEASE_COUNTER_SIGNED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEASE_COUNTER_SIGNED, isLeaseCounterSigned)
     }
 
     override fun onCreateView(
@@ -127,9 +149,14 @@
             propertyUnitAddress
         )
 
-        // Retry calls initialize again directly, whatever the current state is.
+        // Before signing, Retry loads the screen again. After a completed signing, the only step
+        // left is marking the lease, so Retry repeats that step instead.
         LayoutFullErrorBinding.bind(binding.root.findViewById(R.id.error_layout)).btnRetry.setOnClickListener {
-            viewModel.initialize(propertyId, leaseId)
+            if (isLeaseCounterSigned) {
+                viewModel.markLeaseAsSigned(propertyId, leaseId)
+            } else {
+                viewModel.initialize(propertyId, leaseId)
+            }
         }
 
         binding.btnLeaseCounterSignCancel.setOnClickListener {
@@ -180,23 +207,12 @@
                     // The listener is replaced on every Content emission, so it always holds the
                     // token of the latest content state.
                     binding.btnLeaseCounterSignContinue.setOnClickListener { _ ->
-                        analyticViewModel.sendEvent(
-                            LeasesAnalyticsUserAction.CounterSignNow,
-                            GALeases(status = GALeaseStatus.CounterSigning.value, leaseId = leaseId)
-                        )
-                        val config = DocumentSignerConfiguration(
-                            object : DocumentAccessTokenProvider {
-                                // The requested document ids are ignored, and the same token is
-                                // returned for every request.
-                                override fun token(documentIds: Array<String>): String {
-                                    return it.token
-                                }
-                            },
-                            com.galvedex.postlet.R.style.ZDocsTheme
-                        )
-                        (zDocs.feature("zDocsSigner") as ZDocsSigner)
-                            .withConfiguration(config)
-                            .launch(this)
+                        if (isLeaseCounterSigned) {
+                            // The document is already signed, so only the marking is repeated.
+                            viewModel.markLeaseAsSigned(propertyId, leaseId)
+                        } else {
+                            openSigner(it.token)
+                        }
                     }
                     viewStateObserver.showContent()
                 }
@@ -271,12 +287,43 @@
         FullStoryTool.addMaskClass(binding.tvCounterSignTitle)
     }
 
+    /**
+     * Sends the CounterSignNow event and opens the signer with the given access token. Does
+     * nothing while a signer opened earlier has not reported back yet.
+     */
+    private fun openSigner(accessToken: String) {
+        if (isSignerOpen) return
+
+        analyticViewModel.sendEvent(
+            LeasesAnalyticsUserAction.CounterSignNow,
+            GALeases(status = GALeaseStatus.CounterSigning.value, leaseId = leaseId)
+        )
+        val config = DocumentSignerConfiguration(
+            object : DocumentAccessTokenProvider {
+                // The requested document ids are ignored, and the same token is returned for
+                // every request.
+                override fun token(documentIds: Array<String>): String {
+                    return accessToken
+                }
+            },
+            com.galvedex.postlet.R.style.ZDocsTheme
+        )
+        (zDocs.feature("zDocsSigner") as ZDocsSigner)
+            .withConfiguration(config)
+            .launch(this)
+        // Set only after launch returns, so a launch that throws does not block Continue.
+        isSignerOpen = true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val zDocsSigner = ZDocs.getFeature("zDocsSigner") as ZDocsSigner
 
         // Request codes that the signer does not claim are passed to the superclass.
         if (zDocsSigner.handlesRequestCode(requestCode)) {
+            // The signer is closed whatever it reports, including a null result, so Continue has
+            // to work again.
+            isSignerOpen = false
             zDocsSigner.extractDocumentSignerResult(data)
             val result = zDocsSigner.extractDocumentSignerResult(data)
             // A null result is ignored without any analytics or state change.
@@ -291,7 +338,9 @@
                             )
                         )
                         // Only a completed signing marks the lease as signed, after the
-                        // SigningComplete event is sent.
+                        // SigningComplete event is sent. The flag is set first, so that Continue
+                        // and Retry can repeat the marking if it fails.
+                        isLeaseCounterSigned = true
                         viewModel.markLeaseAsSigned(propertyId, leaseId)
                     }
                     // The user closed the signer without signing, so only the close event is
@@ -316,4 +365,8 @@
             }
         } else super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val KEY_LEASE_COUNTER_SIGNED = "lease_counter_signed"
+    }
 }
